The sign-up password presenter repeats itself in ways that make it awkward to change. Every password rule in checkPsw repeats its own toast-and-return-false step. The "注册失败" text is typed out in three failure paths. The registration reply is handled by a switch with a single case and a default, with the whole login flow nested inside that case. Please simplify this without changing what users see. The one visible difference: a reply whose code is missing should be reported like any other failure code, instead of throwing from the callback.

checkPsw runs four rules in a fixed order: empty password, empty confirmation, mismatch, then whatever complaint CommonUtil.validateLoginPwdChar returns. Each rule is written as a block that calls getView().showToast with its own text and returns false. The blocks differ only in the condition and the message. That is four copies of the same reaction. Adding or reordering a rule means copying the toast-and-return pair once more.

I plan to split the method into two parts. One private helper answers one question: which message, if any, describes the first failing rule. It returns null when every rule passes. checkPsw then toasts that message once and returns false, or returns true. The rules keep their exact order and their exact checks. TextUtils.isEmpty stays for the password, and StringUtils.isEmpty stays for the confirmation and the CommonUtil result. The texts are unchanged too, so the public behaviour of checkPsw is the same. The existing javadoc ("Returns false at the first failing rule after toasting its reason") stays true as written.

On the network side, "注册失败" is a literal in onError, in the null-response branch, and as the fallback in the default branch. All three are one idea: report the server's message, or the fixed text when there is none. I want a single small method in the anonymous callback that takes the server message and calls getView().onError with either that message or the fixed text. It uses StringUtils.isEmpty, the test the default branch already applies. onError and the null-response branch pass null to it, and the failure-code branch passes response.getRespMsg(). The fixed text moves into a constant next to the success code "000000". I considered a presenter-level helper instead. Keeping it inside the callback keeps it next to its only callers and out of the presenter's API.

The switch on errorCode has exactly one case, so it reads better as a plain check on the success code with early returns. The flow then runs top to bottom. A null response fails, a non-success code fails, a LoginVO that cannot be parsed gives "注册成功,登录失败", and otherwise login proceeds. The success path keeps its order: setLoginVo, SPHelper.saveLoginToken, the toast, the REFRESH_LOGIN_INFO post, then onSuccess. The comments about the token being saved before the event, and about the registered-but-not-logged-in error, move along with that code. I reflow them but keep their meaning.

There is one behavioural edge. A switch on a String throws NullPointerException when the string is null. Today a reply with no respCode crashes inside onResponse rather than reaching the view. With the comparison written as the constant's equals, a null code is simply not the success code. It takes the failure path and shows the server message or "注册失败". That is a small, deliberate difference, and the task names it. Every non-null code behaves as before.

Two examples. Take psw "abc" and confirmPsw "abd". Today the third block toasts "两次密码输入不匹配" and returns false. With the helper, it returns that same text, and checkPsw toasts it once and returns false. Next, take a reply with code "100001" and an empty message. Today the default branch calls onError("注册失败"). Now the non-success check hands the empty message to the failure method, which falls back to the same "注册失败".

Nothing outside this class needs to change. SigninPswActivity extends BaseActivity with this presenter type, and it probably calls checkPsw and startRegister by name. Both keep their signatures. The new members are private, and the constants are private static final, so no caller can depend on them.

A test should cover each checkPsw rule: the toast text and the false result, plus true with no toast when everything passes. Two empty inputs should still stop at "密码不能为空". For startRegister, tests should pin onError("注册失败") for a transport error, a null response, and a failure code with an empty message. A failure code with a non-empty message should show that message, and a null code should now reach onError instead of throwing. On "000000" with a parseable LoginVO, the order should be token saved, event posted, then onSuccess.

@@ -33,30 +33,38 @@
 
 public class SigninPswPresenter extends BasePresenter<SigninPswView> {
 
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Returns false at the first failing rule after toasting its reason. The rules are: password
      * empty, confirmation empty, the two differ, or CommonUtil returns a non-empty complaint.
      * Example: two empty inputs stop at the first rule.
      */
     public boolean checkPsw(String psw, String confirmPsw) {
-        if (TextUtils.isEmpty(psw)) {
-            getView().showToast("密码不能为空");
-            return false;
-        }
-        if (StringUtils.isEmpty(confirmPsw)) {
-            getView().showToast("确认密码不能为空");
-            return false;
-        }
-        if (!psw.equals(confirmPsw)) {
-            getView().showToast("两次密码输入不匹配");
-            return false;
-        }
-        String checkResult = CommonUtil.validateLoginPwdChar(psw);
-        if (!StringUtils.isEmpty(checkResult)) {
-            getView().showToast(checkResult);
+        String problem = findPswProblem(psw, confirmPsw);
+        if (problem != null) {
+            getView().showToast(problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the reason for the first failing rule of checkPsw, or null when every rule passes.
+     */
+    private String findPswProblem(String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(confirmPsw)) {
+            return "确认密码不能为空";
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次密码输入不匹配";
+        }
+        String checkResult = CommonUtil.validateLoginPwdChar(psw);
+        return StringUtils.isEmpty(checkResult) ? null : checkResult;
     }
 
     public void startRegister(String psw, String phoneNum, String token, String ehcId) {
@@ -72,41 +80,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().onError("注册失败");
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 // A null response is treated the same as a transport error.
                 if (response == null) {
-                    getView().onError("注册失败");
+                    reportFailure(null);
                     return;
                 }
-                String errorCode = response.getRespCode();
-                switch (errorCode) {
-                    case "000000":
-                        // The account exists once the code is "000000". If LoginVO cannot be
-                        // parsed, the user sees the registered-but-not-logged-in error instead of
-                        // onSuccess.
-                        LoginVO loginVO = DealJson.toObject(response, LoginVO.class);
-                        if (loginVO != null) {
-                            LoginHelper.getInstance().setLoginVo(loginVO);
-                            // The token is persisted before the refresh event, so listeners
-                            // reading stored login state get the new token.
-                            SPHelper.saveLoginToken(loginVO.getUserLoginToken());
-                            getView().showToast("注册成功,继续开通账户操作");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_LOGIN_INFO));
-                            getView().onSuccess();
-                        } else {
-                            getView().onError("注册成功,登录失败");
-                        }
-                        break;
-                    default:
-                        // Any code other than "000000" shows the server text, or "注册失败" when that
-                        // text is empty.
-                        getView().onError(StringUtils.isEmpty(response.getRespMsg()) ? "注册失败" : response.getRespMsg());
-                        break;
+                if (!SUCCESS_CODE.equals(response.getRespCode())) {
+                    // Any code other than "000000", including a missing one, shows the server
+                    // text, or "注册失败" when that text is empty.
+                    reportFailure(response.getRespMsg());
+                    return;
                 }
+                // The account exists once the code is "000000". If LoginVO cannot be parsed, the
+                // user sees the registered-but-not-logged-in error instead of onSuccess.
+                LoginVO loginVO = DealJson.toObject(response, LoginVO.class);
+                if (loginVO == null) {
+                    getView().onError("注册成功,登录失败");
+                    return;
+                }
+                LoginHelper.getInstance().setLoginVo(loginVO);
+                // The token is persisted before the refresh event, so listeners reading stored
+                // login state get the new token.
+                SPHelper.saveLoginToken(loginVO.getUserLoginToken());
+                getView().showToast("注册成功,继续开通账户操作");
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_LOGIN_INFO));
+                getView().onSuccess();
+            }
+
+            private void reportFailure(String serverMsg) {
+                getView().onError(StringUtils.isEmpty(serverMsg) ? REGISTER_FAILED : serverMsg);
             }
         });
     }
